A language row that no longer has an adapter position still behaves as if it had one. Tapping it hands the listener position -1, which is no usable list index. If the target index is also -1, the row is drawn as the chosen language. Such taps should be ignored and such rows should get the plain icon, so that neither selection nor display rests on a position that does not exist.

The click listener calls `listener?.onItemAction(it, adapterPosition, languageModel)` with whatever `adapterPosition` returns at that moment. The comment above the call already admits that this can be -1 once the row has been removed, yet nothing acts on that. RecyclerView also returns -1, its `NO_POSITION`, between `notifyDataSetChanged` and the next layout. In both cases the row can still be on screen and take a tap. The listener probably treats the number as a list index or stores it as the selection, and -1 is wrong for both.

`bind` treats the same value as a real position. It picks `R.drawable.ux` when `targetLanguageIndex == adapterPosition`, and two values of -1 are equal. The adapter passes its `selectedPosition` as `targetLanguageIndex`, and -1 is probably how it would express that nothing is selected, though that still has to be checked. In a normal binding pass the holder has a valid position, so this case is narrow: it needs `bind` to run on a holder without a position. Still, both places share one cause, so I want one rule for both: `RecyclerView.NO_POSITION` never counts as a position.

I handle this in the holder rather than asking each listener to check for -1, because the holder is where the position is read. In the listener I read `adapterPosition` once into a local, so the value I test is the value I report. I considered remembering the position from the last `bind` and reporting that, but it would go stale when rows move, and the existing comment values reading the position at click time. In `bind` I test for `NO_POSITION` before comparing with `targetLanguageIndex`. I don't reject a negative `targetLanguageIndex`, since it simply matches no real row.

For a removed row, a tap today gives the listener -1 together with the old model; afterwards the listener is not called at all. A tap at position 3 still reports 3 and the bound model. With `targetLanguageIndex` -1 and `adapterPosition` -1, `bind` chooses `ux` today and will take the other branch, the plain icon. With 2 and 2 it still chooses `ux`, and with 2 and 5 it still chooses the plain icon. The one difference a listener can notice is that it never receives -1 any more.

The position check also comes before `languageModel` is read. A holder that was never bound has no adapter position, so an early click returns quietly instead of throwing `UninitializedPropertyAccessException`. The property comment names exactly that click as an example of the failure, so it has to change, and the header should mention the ignored clicks too. Direct reads of `languageModel` before `bind` still throw. Tests should pin down that clicking an unbound holder neither throws nor calls the listener, that a laid-out row reports its position and model, and that binding a detached holder with -1 gives the plain icon.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a language list for subtitle translation, showing the language name with a
  * leading indicator icon. The click listener is attached once in `init` and reports the clicked
- * view, the holder's adapter position and the last bound model. `bind` must run before any click,
- * because the model is stored there. The row whose adapter position equals `targetLanguageIndex`
- * gets the highlighted icon tinted with the skin's primary color, and every other row gets the
- * plain icon.
+ * view, the holder's adapter position and the last bound model. A click on a row without an
+ * adapter position is ignored. `bind` must run before a click can be reported, because the model
+ * is stored there. The row whose adapter position equals `targetLanguageIndex` gets the
+ * highlighted icon tinted with the skin's primary color, and every other row, including one
+ * without an adapter position, gets the plain icon.
  */
 package com.galrifen.pl.ui.ui.adapter.holder
 
@@ -26,16 +27,22 @@
     LayoutContainer {
 
     /**
-     * `lateinit`: reading it before the first `bind`, for example on an early click, throws
-     * `UninitializedPropertyAccessException`.
+     * `lateinit`: reading it before the first `bind` throws
+     * `UninitializedPropertyAccessException`. The click listener reads it only after it has
+     * found a valid adapter position, so a click on a row that was never bound is ignored.
      */
     lateinit var languageModel: LanguageModel
 
     init {
         itemView.setOnClickListener {
             // `adapterPosition` is read when the click happens, so it reflects moves since
-            // binding, or -1 if the row was already removed.
-            listener?.onItemAction(it, adapterPosition, languageModel)
+            // binding. It is `NO_POSITION` (-1) if the row was already removed or the list is
+            // waiting for a new layout; there is no list entry to report then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener?.onItemAction(it, position, languageModel)
         }
     }
 
@@ -44,7 +51,11 @@
         containerView.findViewById<TextView>(R.id.rq).text = languageModel.languageName
         // For example, with target index 2 only the row at adapter position 2 gets `ux`; every
         // other row gets `uy`.
-        val drawable = if (targetLanguageIndex == adapterPosition) {
+        // A holder without an adapter position is never the target, not even when
+        // `targetLanguageIndex` is -1 as well.
+        val position = adapterPosition
+        val isTarget = position != RecyclerView.NO_POSITION && position == targetLanguageIndex
+        val drawable = if (isTarget) {
             ContextCompat.getDrawable(
                 containerView.findViewById<TextView>(R.id.rq).context,
                 R.drawable.ux
